When a server answers with a body the subclass cannot parse, the request quietly returns null, and the parse error only goes to the log. For a caller, a broken response then looks exactly like a successful request with no result. Nothing tells it to treat the request as failed, report it, or try again. A parse failure should reach the caller of execute as a RequestException, the same one the subclass threw, with its message and cause intact. Well-formed responses, network errors and the offline message should behave as they do today.

Today execute hands HTTPClient an anonymous IResponseParser. Its parse method calls the subclass's parse, catches any RequestException, logs it with SDKLog.w("Error doing HTTP request", e), and returns null. Whatever the adapter returns becomes the return value of httpClient.get, and so of execute. The header comment and the inline comment both say this on purpose: a malformed body makes execute return null rather than throw. The abstract parse is declared to throw RequestException, and AdJsonHttpRequest declares the same, so subclasses clearly mean "I could not make sense of this body" when they throw. The base class then throws that signal away.

The root cause is a mismatch between the two callbacks. The override inside the anonymous class declares no checked exceptions. So the RequestException from the subclass cannot leave the callback as it is. The code settled for swallowing it, and the caller is left unable to tell "the server sent garbage" from "the server sent a valid response that parses to null".

I want the exception to come out of execute, and there are a few ways to get there. One is to wrap it in a RuntimeException inside the callback and unwrap it in the catch (Throwable e) branch. That depends on HTTPClient letting unchecked exceptions from the parser pass through untouched, which I would still have to check, and it tangles the error path with the generic Throwable handling. Another is a one-element array or an AtomicReference captured by the anonymous class. That works, but it leaves the capture logic spread across execute. I prefer a small private inner class, CapturingParser, that implements IResponseParser<T>. It calls the outer parse, keeps the same warning log, stores the RequestException in a field, and returns null. It also offers throwIfFailed(), which rethrows the stored exception. Once httpClient.get returns, execute calls throwIfFailed() and only then returns the result.

The rethrown exception is the subclass's own instance, not a new RequestException wrapping it. Its message and cause then stay exactly what the subclass chose. Inside the try block it lands in the existing catch (RequestException e) { throw e; } branch, so it never gets relabelled as "Error in HTTP request" by the Throwable branch. The IOException branch does not see it either, so the offline check is not run for what is purely a content problem.

A new CapturingParser is made per call to execute, rather than the error living in a field of AdOceanHttpRequest. A request object may well be executed more than once, possibly from different threads. A shared field would let one call's parse error leak into another call's result. The parser also clears its field at the start of parse. If HTTPClient ever invoked the callback more than once for a single get, only the last attempt would count.

There are edge cases. If HTTPClient never calls the parser, for instance because it probably throws an IOException first on a failed connection, the field stays null and the IOException path behaves exactly as before. If the subclass returns null without throwing, execute still returns null, so legitimately empty results are unaffected. If parse fails and HTTPClient then throws an IOException anyway, say while closing the stream, execute never reaches throwIfFailed and the network error wins. I accept that, since the connection problem is the more basic failure. A RuntimeException from the subclass's parse is not caught by the adapter, which matches the old anonymous class.

Beyond the execute body, the class header comment currently states that parse failures are turned into a null result. That becomes false and has to be rewritten. The inline comment above the get call goes away with the anonymous class and is replaced by one explaining why the failure is recorded and rethrown afterwards. I also add a short doc comment on the abstract parse, so subclass authors know that throwing now reaches the caller while returning null still yields null. Callers of execute already have to handle RequestException because the signature declares it, so nothing stops compiling. AdJsonHttpRequest's overrides keep their signatures.

As an example, take a response body of "not json" arriving for AdJsonHttpRequest, whose parse throws a RequestException. Under the present lines the warning is logged and execute returns null. Under the new lines the same warning is logged and execute throws that very RequestException, with getMessage() and getCause() as the subclass set them. For a well-formed body that parses into an AdResponse, both versions return the same object and log nothing.

A test should stub HTTPClient.get to invoke the supplied parser and return its result. With a subclass whose parse throws a known RequestException, it should assert that execute throws that same instance. With a subclass that returns a value, it should assert the value comes back. With a subclass that returns null, it should assert null comes back without an exception. Finally, a stubbed get that throws IOException should still produce a RequestException whose cause is that IOException.

@@ -1,8 +1,8 @@
 /*
  * Base class for requests that perform an HTTP GET through HTTPClient and hand the body to a
  * subclass parser. execute builds the headers, asks the subclass for the URL, and normalises every
- * failure into RequestException. Parse failures are the exception: they are logged and turned into
- * a null result.
+ * failure into RequestException. Parse failures are logged and then rethrown to the caller
+ * unchanged, so a malformed body is reported as an error rather than as a null result.
  */
 package com.gemius.sdk.adocean.internal.communication.http;
 
@@ -34,6 +34,10 @@
 
     protected abstract URL getUrl(Context context) throws MalformedURLException, RequestException;
 
+    /**
+     * Parses the response body. A RequestException thrown here is logged and then rethrown to the
+     * caller of execute unchanged. Returning null makes execute return null.
+     */
     protected abstract T parse(InputStream content) throws RequestException;
 
     public T execute(final Context context) throws RequestException {
@@ -49,20 +53,13 @@
             }
             headers.put("Accept-Encoding", "gzip, deflate");
 
-            // The wrapper logs a RequestException from the subclass's parse and returns null. A
-            // malformed body therefore makes execute return null rather than throw.
-            return httpClient.get(getUrl(appContext), headers, new IResponseParser<T>() {
-                @Override
-                public T parse(InputStream content) {
-                    T result = null;
-                    try {
-                        result = AdOceanHttpRequest.this.parse(content);
-                    } catch (RequestException e) {
-                        SDKLog.w("Error doing HTTP request", e);
-                    }
-                    return result;
-                }
-            });
+            // The parser callback does not throw RequestException, so the adapter records the
+            // subclass's parse failure and it is rethrown here once get has returned. The catch
+            // below passes it on unchanged.
+            CapturingParser parser = new CapturingParser();
+            T result = httpClient.get(getUrl(appContext), headers, parser);
+            parser.throwIfFailed();
+            return result;
         } catch (RequestException e) {
             throw e;
         } catch (IOException e) {
@@ -78,4 +75,31 @@
             throw new RequestException("Error in HTTP request", e);
         }
     }
+
+    /**
+     * Adapts the subclass parser to IResponseParser and remembers a parse failure, so that execute
+     * can rethrow it after HTTPClient has returned. A new instance is used for every execute call.
+     */
+    private final class CapturingParser implements IResponseParser<T> {
+
+        private RequestException parseError;
+
+        @Override
+        public T parse(InputStream content) {
+            parseError = null;
+            try {
+                return AdOceanHttpRequest.this.parse(content);
+            } catch (RequestException e) {
+                SDKLog.w("Error doing HTTP request", e);
+                parseError = e;
+                return null;
+            }
+        }
+
+        void throwIfFailed() throws RequestException {
+            if (parseError != null) {
+                throw parseError;
+            }
+        }
+    }
 }
